The subscribed-columns list always shows every article of every column, so a reader with many subscriptions has to scroll past columns they don't care about right now. A long press on a column's header should fold it down to its name and the number of hidden articles, and another should bring the articles back. A long press on "more" should do the same for all subscribed columns at once. The choice should survive a refresh or an app restart. Plain taps keep opening the column, and columns without articles behave as they do today.

The row code looks up the column's articles in itemArticles by column id and, whenever the result is not null, gives the nested list a SpecialNewsAdapter over the whole of it. The only thing that decides whether articles appear is whether a list exists. Nothing lets the reader say that a column should stay in the subscriptions but take up less room, so the length of the screen follows directly from how many articles the subscribed columns hold.

The useful part is that a compact row already exists in this code. When dataList is null, the nested list simply gets no adapter and the row is a header with its icon and name. A folded column can take exactly that path. I therefore don't need a second layout or any visibility handling on the nested view; the condition in front of setAdapter gains one more term, and a folded column is laid out the way a column without articles already is.

That reuse creates one problem: a folded column and an empty one would look identical, and a reader who folded something last week could think the column has dried up. So the title has to differ. While folded, the row shows the name followed by the article count in parentheses. Take a column named Sports with five articles. Under the present lines the text is "Sports" and the nested list gets an adapter over five entries. Under the new lines it is the same until the column is folded, and then the text is "Sports (5)" and no adapter is set.

The title is set before the icon work, while the article list is fetched after it. To build the title in one go I fetch dataList earlier, next to the setText call, and derive articleCount and folded there. The later condition then reads the same two facts. The alternative is to set the plain name first and overwrite it further down, which works but leaves two places deciding one text.

For the gesture, a tap on both the row header and "more" is already taken: both open the column. A long press is free on both, needs no new view in the layout and no new string resource. I give the header the per-column toggle, since that is the thing being folded, and give "more" the version that covers all subscribed columns. With a long list, folding each column in turn would be almost as tedious as the scrolling it is meant to replace.

The toggle for all columns needs a clear direction when the columns are in mixed states. I let the pressed row decide: if it is unfolded, everything folds; if it is folded, everything unfolds. With Sports unfolded and News folded, a long press on "more" in the Sports row leaves both folded, and the same press in the News row leaves both unfolded. The reader always sees the row under the finger change, which is the least surprising rule I can find.

Where to keep the state matters more than it first seems. NewsDiscoveryFragment constructs this adapter and then hands it the article map, so the adapter probably gets rebuilt whenever the screen loads its data again. A plain set in a field would disappear with the old instance, and the reader would see folded columns spring open. I could expose the set so that the fragment carries it over, but then the feature would do nothing lasting until the fragment is changed too.

SharedPreferences solves both the rebuild and the restart with what the adapter already has, namely its context. I use a separate preference file with one boolean entry per folded column, keyed by the column id as a string. An absent entry means unfolded, so a fresh install behaves as today. Reads during row building are cheap once the file is loaded, because the platform keeps the values in memory, and apply writes to disk in the background while making the new value readable at once.

Because apply updates the in-memory values immediately, I can call notifyDataSetChanged directly afterwards and the rebuilt rows see the new state. I prefer this to altering the pressed row in place. An in-place change would have to attach or detach the nested adapter outside the usual row building, and I would have to be sure how the nested list copes with that. Going through the normal path also means the version for all columns needs no special handling of the other rows.

Columns without articles need care. Folding one would have no visible effect, so I attach the long-press listeners only when articleCount is above zero. A row with a null or empty list keeps just its click listeners. An empty but non-null list also still gets its adapter, since folded can only be true when there is something to hide. So the present outcome for both kinds of empty column is unchanged.

The version for all columns does store an entry for subscribed columns that have no articles at that moment. I think this is right: if the reader folds everything and a quiet column receives articles afterwards, it should arrive folded like the rest, with its count showing. Its header can then be long pressed to open it up. A column subscribed later has no entry and starts unfolded.

Entries can go stale when the reader unsubscribes from a folded column. A stale entry is harmless, and its only effect is that the column is still folded if the reader subscribes again. The version for all columns clears the file before writing, so it sweeps such leftovers away. The platform applies a clear before the puts made on the same editor, so clearing and then storing the current columns in one go is safe. The loop runs to getCount and skips null columns, since the row code itself allows for a null column.

There is one difference in existing behaviour. A view with only a click listener treats a held press as a click on release, so today holding the header most likely opens the column. With articles present, that hold now folds instead, and the listener returns true so that the click does not follow as well. Ordinary taps still reach intoColumn through the same click listeners, and I adjust the comment above them so that it speaks of taps.

A test should build a row for a column with five articles, check for the plain name and a set adapter, long press the header and check that a newly built row says "Sports (5)" and has no nested adapter. It should then create a second adapter on the same context and find the column still folded, and a further long press should restore the plain name. For "more", two columns in mixed states should both end up in the state opposite to the pressed row's. Finally, a column with a null list and one with an empty list should show the plain name even when an entry is stored for them, and should not react to a long press by folding.

@@ -5,6 +5,9 @@
  * on an article parses it into a map, maps its articleType to a TYPE_ constant and routes it to a
  * web page, video player, image viewer, special, live or news detail screen. dealOnItemClicked
  * sets type, itemDataList and currentColumn, which the deal* methods it calls then read.
+ * A long press on the row header folds that column down to its name and article count, or unfolds
+ * it again; a long press on "more" does the same for every subscribed column. The folded column
+ * ids are kept in shared preferences, so they outlive the adapter.
  */
 package com.talvonix.product.discovery.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,12 @@
  */
 public class MyDiscoveryItemAdapter extends BaseAdapter {
 	private String TAG = "MyDiscoveryItemAdapter";
+
+	/**
+	 * Preference file of the folded columns: one true entry per folded column, keyed by its column
+	 * id. A column without an entry is unfolded.
+	 */
+	private static final String FOLDED_COLUMNS_PREFS = "discovery_folded_columns";
 
 	/**
 	 * Internal categories derived from articleType in dealOnItemClicked; several categories share
@@ -160,7 +170,13 @@
 			if (StringUtils.isBlank(fullNodeName)) {
 				fullNodeName = colName;
 			}
-			textView.setText(colName);
+			final ArrayList<HashMap<String, String>> dataList = itemArticles
+					.get(columnId);
+			int articleCount = dataList == null ? 0 : dataList.size();
+			// A column without articles has nothing to hide, so it never counts as folded here,
+			// even if an entry is stored for it.
+			boolean folded = articleCount > 0 && isFolded(columnId);
+			textView.setText(getRowTitle(colName, articleCount, folded));
 			String url = column.getPhoneIcon();
 			// The phone icon is preferred; the pad icon is used when it is blank.
 			if (StringUtils.isBlank(url)) {
@@ -187,10 +203,13 @@
 						.placeholder(R.drawable.discovery_listview_header)
 						.into(iconImg);
 			}
-			final ArrayList<HashMap<String, String>> dataList = itemArticles
-					.get(columnId);
-			// Without articles for this column, the nested list gets no adapter.
-			if (dataList != null) {
+			// Only rows with articles react to long presses.
+			if (articleCount > 0) {
+				bindFoldGestures(relativeLayout, more, columnId, folded);
+			}
+			// Without articles for this column, or while it is folded, the nested list gets no
+			// adapter.
+			if (dataList != null && !folded) {
 				listView.setAdapter(new SpecialNewsAdapter(activity, dataList,
 						theParentColumnId, "", column.getColumnId(), column));
 			}
@@ -211,7 +230,8 @@
 				}
 			});
 		}
-		// The row header and "more" open the same column, the one captured for this position.
+		// A tap on the row header or on "more" opens the same column, the one captured for this
+		// position.
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -227,6 +247,89 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * The plain column name, or the name followed by the number of hidden articles while the
+	 * column is folded, so that a folded column does not look like an empty one. Example:
+	 * "Sports (5)".
+	 */
+	private String getRowTitle(String colName, int articleCount, boolean folded) {
+		if (folded) {
+			return colName + " (" + articleCount + ")";
+		}
+		return colName;
+	}
+
+	/**
+	 * A long press on the header switches this column only; a long press on "more" brings all
+	 * subscribed columns to the state opposite to this row's.
+	 */
+	private void bindFoldGestures(View header, View more, final int columnId,
+			final boolean folded) {
+		// Both listeners return true, so the tap action does not follow the long press.
+		header.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setFolded(columnId, !folded);
+				return true;
+			}
+		});
+		more.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setAllFolded(!folded);
+				return true;
+			}
+		});
+	}
+
+	private SharedPreferences getFoldedPreferences() {
+		return mContext.getSharedPreferences(FOLDED_COLUMNS_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private boolean isFolded(int columnId) {
+		return getFoldedPreferences().getBoolean(String.valueOf(columnId),
+				false);
+	}
+
+	/**
+	 * Stores the new state of one column and rebuilds the rows.
+	 */
+	private void setFolded(int columnId, boolean folded) {
+		SharedPreferences.Editor editor = getFoldedPreferences().edit();
+		if (folded) {
+			editor.putBoolean(String.valueOf(columnId), true);
+		} else {
+			editor.remove(String.valueOf(columnId));
+		}
+		editor.apply();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the same state for every subscribed column and rebuilds the rows. Columns that have
+	 * no articles yet are included, so they show up folded once articles arrive.
+	 */
+	private void setAllFolded(boolean folded) {
+		SharedPreferences.Editor editor = getFoldedPreferences().edit();
+		// The clear takes effect before the puts below; it also drops entries of columns that are
+		// no longer subscribed.
+		editor.clear();
+		if (folded) {
+			for (int i = 0; i < getCount(); i++) {
+				Column column = readApp.subscribeColumn.get(i);
+				if (column != null) {
+					editor.putBoolean(String.valueOf(column.getColumnId()),
+							true);
+				}
+			}
+		}
+		editor.apply();
+		notifyDataSetChanged();
 	}
 
 	/**
